ApiCall should give its loader one closing callback, and give it last. Today an error is passed on at once, so `onLoadFailed` can arrive while another thread is still inside `onPageLoaded`, or even before that call begins. If the loader or a task throws an unchecked exception, no closing callback may come at all and the pool stays up. Wanted: `onLoadFailed` waits for page callbacks already under way, and a RuntimeException from the loader or a task ends the call as a failure. The first error wins; later loader exceptions are dropped. Successful loads behave as before.

The two ways this call can end do not give the loader the same promise. On the success side, `pagesHandled` rises only after `loader.onPageLoaded` returns, so `finishIfComplete` cannot reach `onLoadFinished` while a needed page is still being processed. On the failure side nothing plays that part: `onError` sets `finished`, clears the queue, shuts the pool down and calls `loader.onLoadFailed` straight away, whatever the other worker threads are doing.

The gap sits in `onPageResult`. It checks `finished` and raises `pagesDone` under the lock, then leaves the lock and calls the loader. Between those two steps another thread can run the whole of `onError`. The loader then hears that the load failed and afterwards receives a page. A loader that releases or resets its state on failure would probably mishandle that page, and it has no means of telling that the page is late.

Take `totalPages` 4 with one page already handled. Thread A brings in the next page, so `done` is 2, and it leaves the lock. Thread B now reports an error. Under the present lines `onLoadFailed` runs on B immediately, and A's `onPageLoaded` with `done` 2 overlaps it or starts after it. Under the new lines A has raised `loaderCallsRunning` to 1 before leaving the lock, so B only records the ending. A returns from the loader, brings the count to 0 and delivers `onLoadFailed` itself, after its own page.

The second weakness is an ending that never comes. If `onPageLoaded` throws, the block that raises `pagesHandled` is skipped, and so is `finishIfComplete`. Take `totalPages` 1 and a loader that throws an IllegalStateException on the only page: `pagesDone` is 1, `pagesHandled` stays 0, and unless the task itself catches the exception and reports it, neither closing callback runs and `executor.shutdown()` is never reached. With the new lines the same exception is handed to `onLoadFailed` and the pool is shut down.

A task that throws before reporting anything has the same effect. In `execute` the exception leaves the lambda right after `task.run()`, so `runNextQueued` is not called either and that link of the chain is lost. Whether the page tasks catch everything themselves still has to be checked, but the call should not depend on it, since it is the one that promises an ending.

I want to separate deciding the end from delivering it. `end` decides: under the lock it sets `finished`, stores the closing callback, clears the queue and shuts down the pool, and it answers false if the end was decided earlier. `settle` delivers: it does nothing while a page callback is running, and otherwise takes the stored callback and runs it outside the lock. Because the callback is taken and set to null in one locked step, two threads arriving together cannot both run it.

The alternative would be to make `onError` wait on the lock until running callbacks have returned. That parks a pool thread for as long as the loader is slow, and it would hang for good if an error were ever reported from inside a page callback. Letting the last thread out deliver the ending needs no waiting. Calling the loader under the lock would also give the ordering, but the existing comment in `onPageResult` rightly rules that out, because a slow loader would block every other thread reporting a page.

With a count of running callbacks, `pagesHandled` has no job left. The handled pages are the received ones minus those still inside the loader, so "all handled" becomes `pagesDone` at or above `totalPages` with `loaderCallsRunning` at 0. For a four-page load the answer is the same as now: after the fourth page is received the call still waits for whichever callback returns last. The only difference is when more pages arrive than the total says, where `onLoadFinished` now also waits for an extra page that is in progress. That fits the same promise.

The empty page needs no running count, as the loader is not called for it. It raises `pagesDone` alone. If the total is unknown and nothing has arrived, `pagesDone` becomes 1, `totalPages` becomes 1, no callback is running, and `settle` finishes the call exactly as `finishIfComplete` does now.

The order inside `onPageResult` matters when the loader throws. I decide the failure in the catch block, while the page still counts as running, and lower the count only afterwards. The other way round, another thread could see `pagesDone` at the total and a running count of 0 and report success for a load whose last page blew up.

In `execute` I catch the RuntimeException and end the call with it, but rethrow when the end has already been decided. That case covers an exception thrown by `onLoadFinished` or `onLoadFailed` itself, which today escapes to the thread's handler if the task lets it through; swallowing it would hide a real fault. A page callback that throws after another error has ended the call is different: the loader gets the first error only, just as `onError` already ignores later ones, so that second exception is dropped.

I leave Errors alone. `onLoadFailed` takes an Exception, so passing on an OutOfMemoryError would mean wrapping it and carrying on in a doubtful process. There is also a cost to accept: a page callback that never returns now holds back the failure notice as well, where today it holds back only success. I think that is the right trade, because a loader cannot safely clean up underneath its own running callback.

For callers little changes. The account, billing and category code constructs an ApiCall with a loader and calls `execute()`, and both keep their signatures. What loaders may notice is that `onLoadFailed` can come a little later and on the thread of the last page callback instead of the failing task's thread, and that their own unchecked exceptions come back to them there. `PageLoader` itself needs no new method. The comments that describe the handled count and the immediate ending have to follow the new rule.

Tests should drive the callback methods directly with a loader that blocks on a latch. One holds a page in `onPageLoaded`, calls `onError` from another thread, checks that `onLoadFailed` has not run, releases the latch and expects exactly one failure after the page. Another lets the loader throw on a one-page load and expects `onLoadFailed` with that same exception and no `onLoadFinished`. A third runs a task that throws, and a last one reports two errors while a page is held and expects only the first to arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-page task on a fixed pool of three threads. Page tasks report back through
- * onPageResult or onEmptyResult, and the call ends when the handled-page count reaches totalPages,
- * or at the first error. Queued tasks are started one per finished task. One lock guards the
- * counters, the queue and the finished flag, and the loader callbacks run outside it.
+ * onPageResult or onEmptyResult, and the call ends when totalPages pages have been handled, or at
+ * the first error. Either way the closing callback waits until no page callback is running. Queued
+ * tasks are started one per finished task. One lock guards the counters, the queue and the state of
+ * the ending, and the loader callbacks run outside it.
  */
 package app.remote;
 
@@ -21,7 +22,8 @@
 /**
  * A paged API call: loads the first page, then the remaining ones (a few at a time) on worker
  * threads, handing each page to the PageLoader and telling it once every page is in or the first
- * error happened.
+ * error happened. That closing callback is the last one the PageLoader gets. A RuntimeException
+ * thrown by a task or by the PageLoader while it takes a page counts as an error.
  */
 public class ApiCall<ApiCallResultType extends JsonDataObject> implements ApiCallback<ApiCallResultType> {
 
@@ -31,17 +33,23 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(PARALLELISM);
     private final Queue<ApiCallTask> queue = new ArrayDeque<>();
     /**
-     * -1 means the total is not known yet; finishIfComplete does nothing until it is set.
+     * -1 means the total is not known yet; until it is set the call can fail but not complete.
      */
     private int totalPages = -1;
+    /**
+     * pagesDone counts pages received and gives the loader its running count. loaderCallsRunning
+     * counts those the loader is still working on; the closing callback waits until it is 0.
+     */
     private int pagesDone;
+    private int loaderCallsRunning;
     /**
-     * pagesDone counts pages received and gives the loader its running count. pagesHandled rises
-     * only after the loader returns, so the call finishes only once the last callback has
-     * completed.
+     * Set once the end is decided, which can be before the loader is told.
      */
-    private int pagesHandled;
     private boolean finished;
+    /**
+     * The closing callback, from the moment the end is decided until a thread takes it to run it.
+     */
+    private Runnable closing;
 
     public ApiCall(PageLoader<ApiCallResultType> loader) {
         this.loader = loader;
@@ -54,7 +62,16 @@
     @Override
     public void execute(final ApiCallTask task) {
         executor.execute(() -> {
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                // A task that dies unreported would leave its page uncounted and the call open.
+                // After the end is decided the loader takes no more errors, so let it escape.
+                if (!end(() -> loader.onLoadFailed(ex))) {
+                    throw ex;
+                }
+                settle();
+            }
             // Each finished task pulls at most one queued task, so queued pages run in a chain
             // behind the tasks already started.
             runNextQueued();
@@ -101,14 +118,20 @@
             }
             done = ++pagesDone;
             total = totalPages;
+            loaderCallsRunning++;
         }
         // Runs outside the lock so that a slow loader does not block other threads that are
         // reporting pages.
-        loader.onPageLoaded(result, pageIndex, done, total);
+        try {
+            loader.onPageLoaded(result, pageIndex, done, total);
+        } catch (RuntimeException ex) {
+            // Decided while this page still counts as running, so it cannot pass for a handled one.
+            end(() -> loader.onLoadFailed(ex));
+        }
         synchronized (this) {
-            pagesHandled++;
+            loaderCallsRunning--;
         }
-        finishIfComplete();
+        settle();
     }
 
     @Override
@@ -118,42 +141,59 @@
                 return;
             }
             pagesDone++;
-            pagesHandled++;
             // An empty first page ends the call.
             if (totalPages < 0) {
                 // If nothing has arrived yet, pagesDone is 1 here, so totalPages becomes 1 and the
-                // single handled page meets it.
+                // single received page meets it.
                 totalPages = pagesDone;
             }
         }
-        finishIfComplete();
+        settle();
     }
 
     @Override
     public void onError(Exception ex) {
+        end(() -> loader.onLoadFailed(ex));
+        settle();
+    }
+
+    /**
+     * Decides how the call ends, unless that is decided already. The loader is told by settle.
+     *
+     * @return whether this invocation decided the end
+     */
+    private synchronized boolean end(Runnable closingCallback) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        closing = closingCallback;
+        queue.clear();
+        // Both ways of ending shut down the pool, so a finished ApiCall cannot be executed again.
+        executor.shutdown();
+        return true;
+    }
+
+    /**
+     * Runs the closing callback if the call is over and no page callback is running any more.
+     */
+    private void settle() {
+        Runnable callback;
         synchronized (this) {
-            if (finished) {
+            // The thread that brings the last running page back from the loader gets past this.
+            if (loaderCallsRunning > 0) {
                 return;
             }
-            finished = true;
-            queue.clear();
+            // For example, with totalPages 4 the call finishes only after the fourth handled page.
+            if (totalPages >= 0 && pagesDone >= totalPages) {
+                end(loader::onLoadFinished);
+            }
+            // Taken under the lock, so it runs once, even if two threads get here.
+            callback = closing;
+            closing = null;
         }
-        // Both ways of ending shut down the pool, so a finished ApiCall cannot be executed again.
-        executor.shutdown();
-        loader.onLoadFailed(ex);
-    }
-
-    private void finishIfComplete() {
-        synchronized (this) {
-            // For example, with totalPages 4 the call finishes only after the fourth handled page;
-            // the finished flag makes sure onLoadFinished runs once, even if two threads get here.
-            if (finished || totalPages < 0 || pagesHandled < totalPages) {
-                return;
-            }
-            finished = true;
-            queue.clear();
+        if (callback != null) {
+            callback.run();
         }
-        executor.shutdown();
-        loader.onLoadFinished();
     }
 }
